The five clock methods (stampEpochMillis, stampEpochMillisAgain, printTimeCheck, printClockState and printTimeComparison) compare the wall clock with a starting instant, but print the same text whichever way the comparison goes. Someone reading the output cannot tell a clock that was stepped back from one that stood still or moved on. The comparison can also contradict itself, because each condition looks at a different instant. After the existing message, each method should print a second line giving the clock reading, which way it moved and by how many milliseconds, all based on one consistent reading.

The five clock methods all have the same body, apart from a nanoTime test in front of three of them. They store currentTimeMillis in startMillis, then go through a three-way test for earlier, equal or later, and finish with a single println of the decoded text. The test looks like the whole point of the method, yet each of its three arms assigns System.out to out and the same literal to text. The comment above the test says as much: every branch prints the same decoded text. So the comparison is worked out and then thrown away.

That is an odd result for methods called printTimeComparison and printClockState. Whoever runs them gets one line that has nothing to do with time. The comment in stampEpochMillis even admits that neither startMillis nor any elapsed time appears in the output. The need here is simply to let the result of the comparison reach the reader.

A second weakness lies in the conditions themselves. The first condition calls currentTimeMillis, and the else-if calls it again. The two questions are therefore put to two different instants. While all arms do the same thing this is harmless, but once the arms are supposed to say something different it becomes a real fault, because the answer could describe a state that no single reading ever showed.

Take startMillis 5000, a first re-read of 5000 and a second re-read of 4999. The present test finds that 5000 is not less than 5000, then that 4999 is not equal to 5000, and falls into the else, which is the arm meant for a later clock. The clock has in fact gone back by a millisecond. If I merely put different texts into the existing arms, this case would print that time moved forward. So the reading has to be taken once and used for every decision as well as for the number that is printed.

My plan is that each method reads startMillis, reads nowMillis straight after it, prints the decoded message exactly as it does now, and then prints a line built from those two values. With 5000 and 5000 the second line is "clock at 5000: unchanged". With 5000 and 4998 it is "clock at 4998: back 2 ms", and with 5000 and 5002 it is "clock at 5002: ahead 2 ms". Today all three of these print the decoded message and nothing more.

The wording lives in one place, a small static method describeClock that takes both instants and returns the line. The alternative the present code suggests is to keep the three arms in each of the five bodies and fill in different texts. That would mean fifteen strings to keep in step, and the first change of wording would probably miss one of them. One formatter keeps the five outputs alike, and it leaves each body short enough to read at a glance.

I pass the second instant in rather than letting describeClock read the clock itself. That makes it a plain function of two numbers, so the case of a clock going back, which can hardly be provoked on a real machine, can be tested with chosen values. For the same reason it is package-private and not private. It does not need to be public, since nothing outside the package has a reason to build this line.

I considered System.nanoTime for the elapsed amount, as it suits measuring durations better. It would defeat the purpose here, though. nanoTime does not follow adjustments of the wall clock, so the back case could never appear, and its value is no epoch reading that could be shown. These methods ask about the wall clock, so currentTimeMillis remains the right source for both values.

Where the second reading goes also matters. If it came after the println, the figure would include the time for decoding and writing the message, and would say more about the console than about the clock. Today the comparisons happen before anything is printed, and I keep that order by reading both instants first. The consequence is that the usual line will probably be "unchanged", since two neighbouring reads tend to fall in the same millisecond. That is an honest answer, and the reading printed with it is still useful.

The decoded line itself is left alone. The println with decode(text, "") stays as it stands, and text is now assigned once, since its three assignments are the same anyway. That line still comes first, so anyone who reads only the first line of output gets what they get today. If decode throws, nothing is printed before the exception leaves the method, as now, because its argument is evaluated before println runs and the clock line comes only afterwards.

What a caller will notice is the extra line. Each of the five methods prints two lines instead of one, and anything that compares the whole of standard output with a fixed text would have to take that into account. Whether something does so still has to be checked, but the extra line is the very thing being asked for, so I would rather have it in the existing methods than in a second set of them beside the old ones. The signatures stay void and without parameters.

On details of the format: I always print the differences as positive numbers and let the words back and ahead carry the direction, so nobody has to work out which way a minus sign points. I build the string by concatenation, which writes long values as plain digits whatever the default locale is. Subtracting two real epoch values does not come near the limits of long, so I add no special handling for overflow. The two lines are separate println calls on the same stream, and another thread writing to it could put a line between them; for output of this kind I accept that.

Several comments become false and have to be mended along with the code. The class comment says that no method calls another, which stops being true once the clock methods share a formatter; its conclusion that call order does not matter still holds, because no state is kept. The Javadoc of printTimeComparison promises one printed line and must say two. The notes inside stampEpochMillis about repeated reads, and about the clock never appearing in the output, give way to a description of the two readings and a worked case with the new texts.

A test should pin down describeClock with the three pairs above and compare the full strings, plus pairs one millisecond apart in either direction, because that is where a wrong comparison would show. For the printing methods, a test can swap System.out for a captured stream and check that exactly one further line follows the decoded message and that it starts with "clock at ". It should not insist on "unchanged", since the clock may tick between the two reads, and such a test would then fail now and again for no good reason.

@@ -2,10 +2,11 @@
  * A plain class with no fields and no constructor of its own, whose methods each run
  * independently. Static methods print a decoded message to standard output and ignore their args
  * array; instance methods return a fresh Date for the current moment, count a local variable up to
- * ten, print a decoded message after comparing clock reads, or build an Exception from a decoded
+ * ten, print a decoded message and how the clock moved, or build an Exception from a decoded
  * message and rethrow it wrapped in a RuntimeException. Several methods first test
  * StringGuard.check, System.nanoTime or Math.random before a helper call, and the rest of the
- * method does not depend on that test. No method calls another, so call order does not matter.
+ * method does not depend on that test. The clock methods share one formatter, and no state is
+ * kept between calls, so call order does not matter.
  */
 package com.quamerio.module.practice8;
 
@@ -170,27 +171,15 @@
         if (java.lang.System.nanoTime() == 0L) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // startMillis is read once; each condition below calls currentTimeMillis again, so the
-        // else-if may compare a later instant than the if did.
-        long startMillis = java.lang.System.currentTimeMillis();
-        java.io.PrintStream out;
-        // Worked case: startMillis 5000, first re-read 5000 is not less, second re-read 5000 is
-        // equal, so the middle branch runs; a second re-read of 5002 would reach the else, and a
-        // clock stepped backwards would pick the first branch.
-        String text;
-        // every branch prints the same decoded text
-        if (java.lang.System.currentTimeMillis() < startMillis) {
-            out = java.lang.System.out;
-            text = "";
-        } else if (java.lang.System.currentTimeMillis() == startMillis) {
-            out = java.lang.System.out;
-            text = "";
-        } else {
-            out = java.lang.System.out;
-            text = "";
-        }
-        // Neither startMillis nor any elapsed time appears in the output, only the decoded text.
-        out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(text, ""));
+        // Both instants are read before anything is printed, so the time the message takes is not
+        // part of the reported difference.
+        long startMillis = java.lang.System.currentTimeMillis();
+        long nowMillis = java.lang.System.currentTimeMillis();
+        java.io.PrintStream out = java.lang.System.out;
+        String text = "";
+        out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(text, ""));
+        // Worked case: startMillis 5000 and nowMillis 5002 print "clock at 5002: ahead 2 ms".
+        out.println(describeClock(startMillis, nowMillis));
     }
 
     /**
@@ -198,20 +187,11 @@
      */
     public void stampEpochMillisAgain() {
         long startMillis = java.lang.System.currentTimeMillis();
-        java.io.PrintStream out;
-        String text;
-        // every branch prints the same decoded text
-        if (java.lang.System.currentTimeMillis() < startMillis) {
-            out = java.lang.System.out;
-            text = "";
-        } else if (java.lang.System.currentTimeMillis() == startMillis) {
-            out = java.lang.System.out;
-            text = "";
-        } else {
-            out = java.lang.System.out;
-            text = "";
-        }
-        out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(text, ""));
+        long nowMillis = java.lang.System.currentTimeMillis();
+        java.io.PrintStream out = java.lang.System.out;
+        String text = "";
+        out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(text, ""));
+        out.println(describeClock(startMillis, nowMillis));
     }
 
     /**
@@ -269,20 +249,11 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long startMillis = java.lang.System.currentTimeMillis();
-        java.io.PrintStream out;
-        String text;
-        // every branch prints the same decoded text
-        if (java.lang.System.currentTimeMillis() < startMillis) {
-            out = java.lang.System.out;
-            text = "";
-        } else if (java.lang.System.currentTimeMillis() == startMillis) {
-            out = java.lang.System.out;
-            text = "";
-        } else {
-            out = java.lang.System.out;
-            text = "";
-        }
-        out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(text, ""));
+        long nowMillis = java.lang.System.currentTimeMillis();
+        java.io.PrintStream out = java.lang.System.out;
+        String text = "";
+        out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(text, ""));
+        out.println(describeClock(startMillis, nowMillis));
     }
 
     public void waitOneTick() {
@@ -317,20 +288,11 @@
      */
     public void printClockState() {
         long startMillis = java.lang.System.currentTimeMillis();
-        java.io.PrintStream out;
-        String text;
-        // every branch prints the same decoded text
-        if (java.lang.System.currentTimeMillis() < startMillis) {
-            out = java.lang.System.out;
-            text = "";
-        } else if (java.lang.System.currentTimeMillis() == startMillis) {
-            out = java.lang.System.out;
-            text = "";
-        } else {
-            out = java.lang.System.out;
-            text = "";
-        }
-        out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(text, ""));
+        long nowMillis = java.lang.System.currentTimeMillis();
+        java.io.PrintStream out = java.lang.System.out;
+        String text = "";
+        out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(text, ""));
+        out.println(describeClock(startMillis, nowMillis));
     }
 
     /**
@@ -363,26 +325,32 @@
     }
 
     /**
-     * Identical to printTimeCheck: nanoTime test, three-way clock comparison, one printed line.
+     * Identical to printTimeCheck: nanoTime test, three-way clock comparison, two printed lines.
      */
     public void printTimeComparison() {
         if (java.lang.System.nanoTime() == 0L) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long startMillis = java.lang.System.currentTimeMillis();
-        java.io.PrintStream out;
-        String text;
-        // every branch prints the same decoded text
-        if (java.lang.System.currentTimeMillis() < startMillis) {
-            out = java.lang.System.out;
-            text = "";
-        } else if (java.lang.System.currentTimeMillis() == startMillis) {
-            out = java.lang.System.out;
-            text = "";
+        long nowMillis = java.lang.System.currentTimeMillis();
+        java.io.PrintStream out = java.lang.System.out;
+        String text = "";
+        out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(text, ""));
+        out.println(describeClock(startMillis, nowMillis));
+    }
+
+    /**
+     * Tells how the clock moved from startMillis to nowMillis. Both instants are passed in, so the
+     * direction and the difference always belong to the same reading.
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        String reading = "clock at " + nowMillis + ": ";
+        if (nowMillis < startMillis) {
+            return reading + "back " + (startMillis - nowMillis) + " ms";
+        } else if (nowMillis == startMillis) {
+            return reading + "unchanged";
         } else {
-            out = java.lang.System.out;
-            text = "";
-        }
-        out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(text, ""));
+            return reading + "ahead " + (nowMillis - startMillis) + " ms";
+        }
     }
 }
